The offline download layer can only hold one chosen polygon. Choosing a second area silently drops the first, so someone who wants several neighbouring areas has to handle them one at a time and never sees them highlighted together. Where polygons overlap, picking only ever yields the one added earliest.

Let the layer hold several chosen areas at once, all highlighted, with a way to extend the selection, take one area back out, and find every area under a picked envelope. Screens that choose, read or clear a single area must keep working as they do today.

The layer's whole idea of a selection is one field, selectGeometry. setSelectGeometry reprojects the geometry when it is not null, overwrites the field and tells the listener. Nothing remembers the previous choice, so a second call with another polygon replaces the first. The painting follows from that: draw skips the single polygon that is the same object as selectGeometry and paints that one afterwards with highSimple.

A concrete case shows the limit. Say polygons A and B are both in geoPolygons. After setSelectGeometry(A) and then setSelectGeometry(B), the field holds B, A is painted with normalSimple, and only B gets the highlight. No sequence of calls on the present layer leaves both highlighted, because there is only one reference to compare against.

Picking has a matching gap. getSelectOne is documented to return the first intersecting polygon in insertion order, so if A was added before B and an envelope touches both, the answer is A every time. With a single selection that is merely inconvenient. With several it would be a real hole, since B could never be added from a spot where A also lies. The feature therefore needs a lookup that returns all the hits as well.

I replace the field with a list, selectGeometries, kept in the order in which the areas were chosen. The existing single-value view is then derived: getSelectGeometry returns the last element, or null when the list is empty. Keeping selectGeometry beside a new list would look like a smaller step, but then every mutation would have to keep the two in agreement, and a missed case would show up as a highlight that does not match what callers read. One source of truth is easier to reason about.

For the list itself I could follow geoPolygons and use Collections.synchronizedList. That does not suit a selection that is replaced as a whole: clearing and then adding would be two separate steps, and a draw falling between them would paint a frame with nothing highlighted. Instead, each change builds a fresh list and publishes it through a volatile field as an unmodifiable list. A reader takes the reference once and sees either the old selection or the new one, never a half-made state, and draw needs no further copy of it.

The limit of this approach is concurrent writers. Two threads extending the selection at the same moment could both start from the same list, and one result would be lost. Selection changes probably come from touch handling and buttons on the main thread, so I accept that rather than hold a lock while the listener runs. If some caller turns out to select from a worker thread, that still has to be checked.

setSelectGeometry keeps its meaning exactly: its argument becomes the entire selection, and null empties it. The base offline view depends on this, because it passes null to clear and separately checks getSelectGeometry for null. The listener is still notified on every such call, including a null that clears an already empty selection. The reprojection still happens before the new selection is stored, so a failure there leaves the old choice in place.

The new operations sit beside it. addSelectGeometries takes a list, skips anything already chosen, reprojects the rest and returns how many it added. removeSelectGeometry takes one out and reports whether it was there. toggleSelectGeometry is what a tap handler wants: it removes a chosen area or adds an unchosen one, and returns whether the area is chosen afterwards. Adding takes a list because a box or an overlapping pick may bring several areas, and the listener should hear about that once rather than once per polygon.

With the same A and B, toggleSelectGeometry(A) followed by toggleSelectGeometry(B) gives the selection A, B. Both are painted with highSimple, neither with normalSimple, and getSelectGeometry returns B. Toggling B again returns false, leaves only A, and the listener receives A. Toggling A as well empties the selection and the listener receives null. If an envelope touches both, getSelectAll returns A then B, and passing that to addSelectGeometries on an empty selection returns 2 with a single notification carrying B.

Membership has to be judged by reference. The present draw uses ==, and List.contains would go through equals instead; if some geometry type defines equality by coordinates, a different polygon with the same outline would vanish from the normal pass. A small indexOfSame helper keeps the comparison as it is, and both the selection methods and draw use it. It is a linear scan for every polygon drawn, which is fine for a handful of chosen areas.

I leave the listener interface with its one method. The base offline view implements it, and another abstract method would break whatever concrete classes extend that view. onGeometryChange therefore carries the area chosen last, or null when nothing is chosen, and a listener that cares about the full set reads getSelectGeometries. For callers that only use setSelectGeometry, the value received is the same as now. The comment on the interface needs to say this, since the callback no longer fires only from setSelectGeometry.

Reprojection deserves care. setSelectGeometry already transforms its argument in place, even when that object went through addIGeometry and is in map coordinates already. Adding to the selection does the same thing, and so does removing an area and choosing it again. This is harmless as long as a transformed geometry reports its new coordinate system afterwards, which today's single choice probably relies on too, but it should be confirmed. Areas that are already chosen are skipped before the transform, so adding the same one twice does not touch it a second time.

Some boundaries stay where they are. removeIGeometry does not touch the selection, so an area removed from the polygon list while chosen keeps its highlight; with several chosen this holds for each of them, and the comment has to speak of the selection instead of the old field. A null passed to the toggling or adding methods fails inside the transform, just as it does in addIGeometry, so a tap that hits nothing has to be filtered by the caller. An empty list, or one holding only chosen areas, returns 0 and notifies nobody. If a transform throws partway through a batch, the published selection is unchanged, because only the working copy has grown.

Tests should first pin the old contract: setSelectGeometry(A) and then B leaves only B, and null gives a null getSelectGeometry with the listener called each time. Then come the new paths: toggling two areas on and off, the order of getSelectGeometries, one notification per batch, a duplicate within the same batch counted once, and no notification when nothing changes. A list obtained from getSelectGeometries before a change should keep its contents afterwards. For picking, overlapping polygons should all come back from getSelectAll in insertion order, with an empty list rather than null when nothing intersects.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of polygons for picking offline map areas and paints them on the map canvas, with
- * one chosen polygon drawn in a second style. Geometries passed to addIGeometry or
- * setSelectGeometry are first reprojected in place into the map control's coordinate system, so
- * draw can hand them straight to the symbols with the current view transform. The polygon list is
- * a synchronized list, and draw and getSelectOne copy it before iterating. A registered listener
- * is told each time setSelectGeometry runs. The selection overrides return null, so picking goes
- * through getSelectOne instead.
+ * the chosen polygons drawn in a second style. Geometries added to the layer or to the selection
+ * are first reprojected in place into the map control's coordinate system, so draw can hand them
+ * straight to the symbols with the current view transform. The polygon list is a synchronized
+ * list and is copied before iterating; the selection is an unmodifiable list that is replaced as
+ * a whole on every change. A registered listener is told each time setSelectGeometry runs and
+ * each time the selection grows or shrinks. The selection overrides return null, so picking goes
+ * through getSelectOne and getSelectAll instead.
  */
 package cn.dradavo.mapzone.wiget.offline;
 
@@ -35,14 +36,16 @@
 public class DownloadOfflineLayer extends VectorLayer {
     /**
      * Collections.synchronizedList serializes single add, remove and clear calls but not
-     * iteration, which is why draw and getSelectOne iterate over a copy.
+     * iteration, which is why every loop over it runs on a copy.
      */
     private List<IGeometry> geoPolygons = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The chosen polygon; draw compares it by reference, so when the same object is also in
+     * The chosen polygons, oldest choice first. The list is never modified once it is stored here;
+     * each change stores a new one, so a reader that takes the reference once sees a consistent
+     * selection. Members are compared by reference, so when the same object is also in
      * geoPolygons it is painted once, in the highlight style.
      */
-    private IGeometry selectGeometry;//当前已选择的面
+    private volatile List<IGeometry> selectGeometries = Collections.emptyList();//当前已选择的面
 
     private MapControl mapControl;
     private CoordinateSystem coordinateSystem;
@@ -52,38 +55,121 @@
         this.mapControl = mapControl;
         this.coordinateSystem = coordinateSystem;
 
-        // Style for every polygon except the chosen one, drawn with alpha 100.
+        // Style for every polygon except the chosen ones, drawn with alpha 100.
         normalSimple = new SimplePolygonSymbol(0.5f, Color.argb(255, 51, 102, 204), true, Color.argb(255, 31, 155, 170));
         normalSimple.setAlpha(100);
 
-        // Highlight style used only for selectGeometry, also with alpha 100.
+        // Highlight style used only for selectGeometries, also with alpha 100.
         highSimple = new SimplePolygonSymbol(0.5F, Color.argb(255,246,148,29), true, Color.argb(255,235,67,16));
         highSimple.setAlpha(100);
 
     }
 
     /**
-     * A non-null geometry is reprojected in place before it is stored, so the listener and draw
-     * receive map coordinates; passing null clears the selection and the listener is still called,
-     * with null.
+     * Makes the geometry the whole selection, dropping everything chosen before. A non-null
+     * geometry is reprojected in place before it is stored, so the listener and draw receive map
+     * coordinates; passing null clears the selection and the listener is still called, with null.
      */
     public void setSelectGeometry(IGeometry geometry) {
+        List<IGeometry> chosen = new ArrayList<>();
         if (geometry != null) {
             transform(geometry);
-        }
-        this.selectGeometry = geometry;
+            chosen.add(geometry);
+        }
+        changeSelection(chosen);
+    }
+
+    /**
+     * Extends the selection and returns how many geometries were added. Those already chosen are
+     * skipped, the others are reprojected in place. The listener is called once for the whole
+     * list, and not at all when nothing was added.
+     */
+    public int addSelectGeometries(List<IGeometry> geometries) {
+        List<IGeometry> chosen = new ArrayList<>(selectGeometries);
+        int added = 0;
+        for (IGeometry geometry : geometries) {
+            if (indexOfSame(chosen, geometry) >= 0) {
+                continue;
+            }
+            transform(geometry);
+            chosen.add(geometry);
+            added++;
+        }
+
+        if (added > 0) {
+            changeSelection(chosen);
+        }
+        return added;
+    }
+
+    /**
+     * Takes one geometry out of the selection; returns false, without calling the listener, when
+     * it was not chosen. The polygon list is left untouched.
+     */
+    public boolean removeSelectGeometry(IGeometry geometry) {
+        List<IGeometry> chosen = new ArrayList<>(selectGeometries);
+        int index = indexOfSame(chosen, geometry);
+        if (index < 0) {
+            return false;
+        }
+        chosen.remove(index);
+        changeSelection(chosen);
+        return true;
+    }
+
+    /**
+     * Removes a chosen geometry from the selection or adds one that is not chosen yet; returns
+     * whether it is chosen afterwards.
+     */
+    public boolean toggleSelectGeometry(IGeometry geometry) {
+        if (removeSelectGeometry(geometry)) {
+            return false;
+        }
+        addSelectGeometries(Collections.singletonList(geometry));
+        return true;
+    }
+
+    /**
+     * Stores the new selection and tells the listener; the caller must not modify the list later.
+     */
+    private void changeSelection(List<IGeometry> chosen) {
+        selectGeometries = Collections.unmodifiableList(chosen);
 
         if (geometryChangeListen != null) {
-            geometryChangeListen.onGeometryChange(selectGeometry);
-        }
+            geometryChangeListen.onGeometryChange(getSelectGeometry());
+        }
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference instead of equals.
+     */
+    private int indexOfSame(List<IGeometry> geometries, IGeometry geometry) {
+        for (int i = 0; i < geometries.size(); i++) {
+            if (geometries.get(i) == geometry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGeometryChangeListen(IGeometryChangeListen geometryChangeListen) {
         this.geometryChangeListen = geometryChangeListen;
     }
 
+    /**
+     * Returns the geometry chosen last, or null when nothing is chosen.
+     */
     public IGeometry getSelectGeometry() {
-        return selectGeometry;
+        List<IGeometry> chosen = selectGeometries;
+        return chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
+    }
+
+    /**
+     * Returns all chosen geometries, oldest choice first, as an unmodifiable list that later
+     * changes of the selection do not affect.
+     */
+    public List<IGeometry> getSelectGeometries() {
+        return selectGeometries;
     }
 
     private SimplePolygonSymbol normalSimple;
@@ -91,19 +177,22 @@
 
     @Override
     public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel cancel) {
+        // Read once, so both loops below work with the same selection.
+        List<IGeometry> chosen = selectGeometries;
+
         // Copying first means an add or remove made while drawing cannot disturb this loop.
         for (IGeometry polygon : new ArrayList<>(geoPolygons)) {
-            if (polygon == selectGeometry) {
+            if (indexOfSame(chosen, polygon) >= 0) {
                 continue;
             }
 
             normalSimple.draw(polygon, canvas, mapViewTransform);
         }
 
-        // Drawn after the loop so the highlight sits on top of the other polygons; it is drawn
-        // even if it was never added to geoPolygons.
-        if (selectGeometry != null) {
-            highSimple.draw(selectGeometry, canvas, mapViewTransform);
+        // Drawn after the loop so the highlights sit on top of the other polygons; they are drawn
+        // even if they were never added to geoPolygons.
+        for (IGeometry geometry : chosen) {
+            highSimple.draw(geometry, canvas, mapViewTransform);
         }
 
     }
@@ -133,7 +222,7 @@
     }
 
     /**
-     * List.remove(Object) drops the first equal entry; selectGeometry is left untouched, so a
+     * List.remove(Object) drops the first equal entry; the selection is left untouched, so a
      * removed polygon that is still selected keeps being drawn highlighted.
      */
     public boolean removeIGeometry(IGeometry geometry) {
@@ -157,6 +246,20 @@
     }
 
     /**
+     * Returns every polygon that intersects the envelope, in insertion order; the list is empty
+     * when there is none.
+     */
+    public List<IGeometry> getSelectAll(Envelope selectEnvelope) {
+        List<IGeometry> hits = new ArrayList<>();
+        for (IGeometry polygon : new ArrayList<>(geoPolygons)) {
+            if (SpatialAnylize.IsIntersect(polygon, selectEnvelope)) {
+                hits.add(polygon);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Returns the first polygon in insertion order that intersects the envelope, or null; where
      * polygons overlap, the one added earliest wins.
      */
@@ -201,7 +304,8 @@
     }
 
     /**
-     * Called by setSelectGeometry with the new selection, which may be null.
+     * Called on every setSelectGeometry and whenever the selection grows or shrinks, with the
+     * geometry chosen last, or null when nothing is chosen; getSelectGeometries has the full set.
      */
     public interface IGeometryChangeListen {
         void onGeometryChange(IGeometry geometry);
